ResourceAssociationDeserializer finds the setters for association and associationType only when the setter's parameter is exactly the class the member is typed as. A setter declared with a superclass would take the same values, yet today it is reported as missing and never registered. Such a setter should be accepted, with the exact class still preferred and the closest superclass next. When nothing fits, the present message must still appear, separately for each member. The map set-up around this is also needlessly long, with hand-written copying and a duplicated lookup; please make it short and uniform without changing what gets registered otherwise.

The static block builds two maps, one from member name to type and one from member name to setter. Each starts as a copy of the generated superclass's map, or empty when that is null, and then association and associationType are put on top. The setter half is where the weakness sits: each setter comes from TRANSPORT.getMethod with a one-element parameter array, and getMethod compares parameter classes for identity. It does not ask whether a value of that class could be passed.

That is stricter than the job needs. The stored Method is probably invoked later with a deserialized value, and reflection accepts any argument that is assignable to the parameter. A setter that takes a superclass of the member's class would therefore work perfectly well. Today it ends in the catch branch, which prints a line and puts nothing, so the member has a type entry while its setter is whatever the generated map held, if anything.

Take setAssociation declared with Object as its parameter, and assume AbstractWebServiceDataObjectDeserializer.TRANSPORT is the AbstractWebServiceDataObject class, as its name suggests. Under the present lines getMethod looks for setAssociation(AbstractWebServiceDataObject), throws NoSuchMethodException, and the output reads "*** cannot set association field on object", then the class name, then " : no mutator is available." Under the new lines the first attempt fails in the same way, the search moves up the superclass chain, reaches Object, finds the method and stores it under ASSOCIATION. Nothing is printed.

The ordinary case gives what it gives now. If setAssociationType takes precisely the class held in RegistryItemDeserializer.TRANSPORT, the first pass of the loop finds it and returns at once, so an additional overload with a wider parameter never gets a look. If there is no setter of that name at all, the loop runs past Object, getSuperclass returns null, and the message is printed once for that member, not once per class tried.

I considered scanning TRANSPORT.getMethods() and keeping any one-argument method whose parameter is assignable from the value class. That would also catch setters declared with an interface, but getMethods promises no order, and two unrelated interfaces would leave no sensible winner. Climbing with getSuperclass gives a fixed order, nearest class first, and keeps using the same getMethod call. The price is that an interface-typed setter is still reported as missing, just as it is today, and I say so in the comment on the helper rather than leave someone to discover it.

The two lookups are the same code with different names, so the search goes into one private static method, putMutatorFor, that takes the member name, the setter name and the class. I keep the setter names spelled out at the call sites instead of deriving them from the member name, because a search for setAssociationType should still lead here. Each call handles its own failure inside the method, which preserves the property the old comment describes: a missing setAssociation does not prevent the associationType setter from being found. The comment has to be reworded, since there are no longer two try blocks.

Initialization order deserves care. The existing comments point out that reading the TRANSPORT field of the other two deserializers runs their static blocks and registers their maps before the lookup. As arguments to the helper, those reads still happen before any lookup for that member, and association still comes before associationType. Swapping in class literals would drop that effect, so I leave the reads as they are. If a cycle between static blocks ever made such a field read as null, the present getMethod call would find no match and print the message; in the new method the loop body never runs and the same message is printed.

I keep catch( Exception e) instead of narrowing it to NoSuchMethodException. A SecurityException from getMethod is turned into the printed line today, and letting it escape a static block would make the class unusable, which is far worse than one absent setter. The message now takes the member name from its argument; the constants hold the same words as the old literals, so the text comes out unchanged.

The copy loops walk a key set through a raw Iterator, cast every key and look every value up again, only to fill a fresh HashMap. The HashMap copy constructor yields the same entries in a separate map, so later puts still leave the generated maps alone. The null branches stay, because the constructor would throw on null. With both loops gone the Iterator import has no use here. Callers are untouched: the factory uses the no-argument constructor, and other deserializers read TRANSPORT and TRANSPORT_ARRAY.

A test should first pin the ordinary outcome: after class load both members have a setter whose parameter is the expected class, and the entries copied from the generated maps are present. The wider case is harder to reach, since the helper is private and tied to TRANSPORT; it needs a variant of ResourceAssociation on the test class path whose setter takes a superclass. With that in place I would check that the nearest superclass wins over Object when both overloads exist, and that a wholly absent setter prints exactly one line while the other member still gets its setter.

@@ -2,9 +2,9 @@
  * Builds ResourceAssociation's member type and setter maps at class load, starting from copies of
  * the generated superclass's maps (empty when those are null). It types the association member as
  * AbstractWebServiceDataObject and associationType as RegistryItem, then looks up a public setter
- * for each by exact parameter class. Both maps are registered under the class name in the shared
- * registries. A failed lookup prints a message to standard output and leaves that member with a
- * type but no setter.
+ * for each, taking that class or else its nearest superclass. Both maps are registered under the
+ * class name in the shared registries. When no such setter exists, a message is printed to
+ * standard output and no setter is added for that member.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -31,13 +30,8 @@
     	
     	if( typeHash == null )
     		typesByMemberName = new HashMap<String,QName>();
-    	else{
-    		typesByMemberName = new HashMap<String,QName>(typeHash.size());
-    		for( Iterator itr = typeHash.keySet().iterator(); itr.hasNext();){
-    			String key = (String) itr.next();
-    			typesByMemberName.put(key, typeHash.get(key));
-    		}
-    	}
+    	else
+    		typesByMemberName = new HashMap<String,QName>(typeHash);
     	// Both puts run after the copy, so they override generated entries with the same names.
     	typesByMemberName.put(ASSOCIATION, new QName("http://webservice.dto.asi.pellero.com", "AbstractWebServiceDataObject"));
     	typesByMemberName.put(ASSOCIATIONTYPE, new QName("http://webservice.dto.asi.pellero.com", "RegistryItem"));
@@ -48,31 +42,19 @@
     	
     	if( mutatorHash == null )
     		mutatorsByMemberName = new HashMap<String,Method>();
-    	else{
-    		mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-    		for( Iterator itr = mutatorHash.keySet().iterator();itr.hasNext();){
-    			String key = (String) itr.next();
-    			mutatorsByMemberName.put(key, mutatorHash.get(key));
-    		}
-    	}
-    	try{
-    		// Reading AbstractWebServiceDataObjectDeserializer.TRANSPORT, a non-constant static
-    		// field, initializes that class first, so its own maps are registered before this
-    		// lookup runs.
-    		mutatorsByMemberName.put(ASSOCIATION, TRANSPORT.getMethod("setAssociation", new Class[] { AbstractWebServiceDataObjectDeserializer.TRANSPORT }));
-    	} catch( Exception e){
-    		System.out.println("*** cannot set association field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    	}
+    	else
+    		mutatorsByMemberName = new HashMap<String,Method>(mutatorHash);
+
+    	// Reading AbstractWebServiceDataObjectDeserializer.TRANSPORT, a non-constant static
+    	// field, initializes that class first, so its own maps are registered before this
+    	// lookup runs.
+    	putMutatorFor(ASSOCIATION, "setAssociation", AbstractWebServiceDataObjectDeserializer.TRANSPORT);
     
-    	// This lookup sits in a separate try, so a missing setAssociation does not stop the
-    	// associationType setter from being found.
-    	try{
-    		// Likewise, this read runs RegistryItemDeserializer's static block, registering
-    		// RegistryItem's maps, if it has not run yet.
-    		mutatorsByMemberName.put(ASSOCIATIONTYPE, TRANSPORT.getMethod("setAssociationType", new Class[] { RegistryItemDeserializer.TRANSPORT }));
-    	} catch( Exception e){
-    		System.out.println("*** cannot set associationType field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    	}
+    	// Each call handles its own failure, so a missing setAssociation does not stop the
+    	// associationType setter from being found. Likewise, this read runs
+    	// RegistryItemDeserializer's static block, registering RegistryItem's maps, if it has
+    	// not run yet.
+    	putMutatorFor(ASSOCIATIONTYPE, "setAssociationType", RegistryItemDeserializer.TRANSPORT);
     	mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     
     }
@@ -85,6 +67,21 @@
         super(transportClass);
     }
 
+    // Stores the public setter that takes valueClass or, failing that, its nearest superclass,
+    // since a wider parameter accepts the same values. Setters that take an interface are not
+    // searched for.
+    private static void putMutatorFor(String memberName, String setterName, Class valueClass){
+    	for( Class type = valueClass; type != null; type = type.getSuperclass()){
+    		try{
+    			mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, new Class[] { type }));
+    			return;
+    		} catch( Exception e){
+    			// No usable setter takes this class, so go on with its superclass.
+    		}
+    	}
+    	System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+    }
+
     static HashMap<String,Method> getMutatorsByMemberName(){
     	return mutatorsByMemberName;
     }
